The finish-verification button stays tappable while the account is empty or the code has the wrong length, and users only learn this from a toast after tapping. The account field's text watcher does nothing with what it checks. The button should be enabled and visibly active only once both inputs are valid.

Today the activity registers itself as a TextWatcher on the account field only. Its afterTextChanged calls MyUtil.isEmpty on the trimmed account text and throws the result away, so the watcher has no effect. All validation for xxy_secret_check_finish_auth happens in onClick. It toasts "请输入账号" for an empty account, "请输入验证码" for an empty code and "验证码不正确" unless the code length is 6 or 4. The button always looks active, so the user has no hint before tapping.

I want the button's enabled state to follow both inputs. Since the activity is already the watcher, I add the same watcher to xxy_secret_check_code. afterTextChanged then calls a small private method that reads both fields. It enables the button only when the account is non-empty and the code length is 6 or 4, which matches the existing click checks. It also dims the button with setAlpha so the disabled state can be seen, because the layout's background probably does not change on its own. The click-time checks stay as they are as a second line of defence, and their toasts keep their texts.

I deliberately leave the send-code button alone. MyCountDownTimer owns its enabled state: onTick disables it and onFinish re-enables it. Tying it to the account text would fight the countdown. The initial state also needs care. In normal mode nothing sets text on the fields at startup, so the watcher never fires. I therefore call the update once in initView, right after registering the listeners. In delete mode, initData sets the nickname into the account field. That probably runs after initView and triggers the watcher again, so the state updates either way. If the nickname is empty, the button simply stays disabled, which matches what the click would have rejected.

Examples: with account "abc" and code "12345", the button is tappable today and a tap shows "验证码不正确". With the new lines it is disabled at alpha 0.5. With account "abc" and code "1234", it is enabled at full alpha in both cases. A test should cover empty account with a 6-character code (disabled), a 4- or 6-character code with an account (enabled), and the startup state with both fields empty (disabled).

@@ -78,6 +78,9 @@
         xxy_secret_check_send_code = findViewById(MResource.getViewId("xxy_secret_check_send_code"));
 
         xxy_forget_password_email_account.addTextChangedListener(this);
+        // The code field shares the watcher so the finish button tracks both inputs.
+        xxy_secret_check_code.addTextChangedListener(this);
+        updateFinishAuthState();
 
         xxy_forget_password_email_back.setOnClickListener(this);
         xxy_forget_password_email_close.setOnClickListener(this);
@@ -170,7 +173,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        MyUtil.isEmpty(xxy_forget_password_email_account.getText().toString().trim());
+        updateFinishAuthState();
+    }
+
+    /**
+     * Enables the finish button only when an account is entered and the code has 6 or 4 characters,
+     * the same lengths the finish click accepts. The button is dimmed otherwise so the state shows.
+     */
+    private void updateFinishAuthState() {
+        String currentAccount = xxy_forget_password_email_account.getText().toString().trim();
+        String currentCode = xxy_secret_check_code.getText().toString().trim();
+        boolean ready = !MyUtil.isEmpty(currentAccount)
+                && (currentCode.length() == 6 || currentCode.length() == 4);
+        xxy_secret_check_finish_auth.setEnabled(ready);
+        xxy_secret_check_finish_auth.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
